When the user leaves the app during a rest countdown and then comes back, the seconds carry on from where they stopped, but the rotating hand jumps back to the top and begins a whole new turn. Text and hand then disagree for the remainder of the rest. The hand should continue from the position it had when the countdown stopped, however long the user was away.

The hand is held still by CountdownAnimation.getTransformation, which captures elapsedOffset on the first frame drawn while paused is true and keeps moving the start time so that offset stays constant. That only works while the same run of the animation stays on the view and frames keep being drawn. startCountdown calls handAnimation.resume() and then handView.startAnimation(handAnimation), and startAnimation makes the platform take a new start time on the next frame. Since paused is already false by then, the captured offset is ignored. The player fragment calls setResumeOnStart on the dialog it shows, so a return from the background probably goes through startCountdown again and hits exactly this.

Take a 60 second rest whose animation starts at 1000, with the last frame before leaving at 41000 and the first frame after returning at 100000. Today the start time becomes 100000, so the hand stands at 0 degrees with about 20 seconds left, and reaches only about 120 degrees when the rest ends. With the new lines elapsed is 40000 at the last drawn frame, the first frame after the return sets the start time to 60000, and the hand stands at 240 degrees and completes its turn about when the count does.

There is a second weakness in the same method. The offset is measured on the first paused frame, not at the moment of pausing. If the window draws nothing while the user is away, that frame may come much later. With a start at 1000, a last running frame at 4000 and the next frame at 60000, the present code captures 59000 and the hand leaps forward. Recording progress after every drawn frame keeps 3000 instead, and the start time moves to 57000.

I could make the return path call resumeCountdown, which leaves the running animation alone, but that would not cure the late capture, and it relies on the view still carrying the animation. Shortening the duration to the seconds left would still send the hand back to the top. Letting the animation own its progress handles both, and startCountdown keeps its calls as they are. The realign flag is set by pause() and survives resume() until one running frame has been placed, because that is the frame where a fresh start time has to be overridden. Pausing before the countdown has ever begun is harmless: elapsed is still 0, so the first frame starts the turn at the top.

Repeated pause() calls no longer need a guard, since they do not touch the recorded progress. The hand may freeze one frame earlier than before, which nobody should notice. A test can drive getTransformation with chosen times and check getStartTime: a plain run, a long pause without frames, a pause followed by resume and a reset start time, and a pause before the first frame. The ticks themselves are not affected, so a partly elapsed second can still leave text and hand slightly apart after a pause.

@@ -172,6 +172,8 @@
         pauseButton.setText(R.string.btn_workout_pause_pause);
         handler.postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
         handAnimation.resume();
+        // A return from the background comes through here as well. The animation then goes on from
+        // the progress it had when it was paused, not from the beginning.
         handView.startAnimation(handAnimation);
     }
 
@@ -290,12 +292,15 @@
     };
 
     /**
-     * Keeps the hand still while paused by moving the start time forward on each frame, so the
-     * elapsed part of the turn stays fixed.
+     * Remembers how much of the turn had elapsed on the last drawn frame. While paused, and on the
+     * first frame after a resume, the start time is moved so that the turn stands at exactly that
+     * progress. Neither paused time without frames nor starting the animation on the view again
+     * moves the hand.
      */
     class CountdownAnimation extends RotateAnimation {
-        private long elapsedOffset = 0;
+        private long elapsed = 0;
         private boolean paused = false;
+        private boolean realign = false;
 
         public CountdownAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
@@ -303,30 +308,27 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // The first paused frame captures the elapsed time. If the animation started at 1000
-            // and the first paused frame is at 4000, the offset is 3000. A later frame at 6000
-            // then sets the start to 3000, keeping 3000 ms of progress, and after resume the turn
-            // continues from there.
-            if (paused && elapsedOffset == 0) {
-                elapsedOffset = currentTime - getStartTime();
-            }
-            if (paused) {
-                setStartTime(currentTime - elapsedOffset);
-            }
-
-            return super.getTransformation(currentTime, outTransformation);
+            // If the animation started at 1000 and the last frame before the pause was at 4000,
+            // elapsed is 3000. A later frame at 6000 then sets the start to 3000, keeping 3000 ms
+            // of progress, and the first frame after resume continues from there.
+            if (realign) {
+                setStartTime(currentTime - elapsed);
+                realign = paused;
+            }
+
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            // Read after the super call, which fills in the start time on the very first frame.
+            elapsed = currentTime - getStartTime();
+            return more;
         }
 
         public void pause() {
-            // The offset is reset only on the change from running to paused, so repeated pause
-            // calls keep the value already captured.
-            if (!paused) {
-                elapsedOffset = 0;
-                paused = true;
-            }
+            paused = true;
+            realign = true;
         }
 
         public void resume() {
+            // realign stays set until the next frame has been placed at the kept progress.
             paused = false;
         }
     }
